The scenario runner always executes every scenario in each file it is given. To re-run a single failing scenario from a large file, one has to copy it into a separate file or wait for all the others to run. Add a way, both on the command line and through the Java API, to name the one scenario to execute in each file. The other scenarios are skipped. If the named scenario never actually runs, for example because of a misspelt name, the run must not report success. Existing callers and the default behaviour must stay as they are.

Today `executeScenarios` walks every child of the scenario tree root. A scenario is skipped only for a non-"none" distribution, for infinite iterations or for zero iterations. The user has no say in which scenarios run. On the command line the parser accepts only "$v $log %se" plus file names, so the only way to narrow a run is to edit the scenario file.

I want a scenario name that, when given, restricts execution to the scenario of that name in every loaded file. The natural place for the check is the top of the loop in `executeScenarios`, right after `scenNode` is fetched and before any distribution checks. I skip the unselected scenario with `continue`, exactly like the other skip cases, and trace it at DEBUG rather than INFO. The other skips report at INFO because they explain why a scenario the user expected did not run. An unselected scenario is the user's own choice, and listing every one at INFO would bury the output.

The name has to reach the runner somehow. I don't want to change the public constructor, because it is an API that other code may build on. So I store it in a package-level field, `scenarioName`, that the static `execute` sets on the runner right after building it. That matches how the class already keeps per-run state such as `currIter` and `abort` in plain fields. For the API, the six-argument `execute(paths, verbose, taskLog, stopOnError, cl, logger)` becomes a one-line delegate to a new seven-argument overload that takes the scenario name after the paths. It passes null, so every present caller, including the tests and the log4j convenience method, keeps running all scenarios. The arities differ from every existing overload, so no call becomes ambiguous, even with a literal null. The comment about which overloads run `init` stays true: the new overload, like the one it backs, does not call it.

A selection that matches nothing is the trap here. With a typo, every scenario is skipped. `totalSummary` then gets no entries, the summary loop adds nothing to `numErrors`, and `execute` returns 0, which reads as success. So after the file loop, when a name was given and `totalSummary.getSummaries()` is empty, I print "No scenario named '<name>' was executed" at ERROR verbosity and count one error. The same covers a named scenario that exists but was skipped for its distribution or iteration count, which is also a case where the user asked for something that did not happen. When a file failed to load, `numErrors` is already positive, so the extra count only keeps the result at 1. The stop-on-error path returns 2 before this check, and that stays as it is.

For the command line I add "$s" to the parser spec and read it with `a.getOpt("s", null)`, passed straight into the new overload. The usage text gains a line for `-s <scenario name>`, aligned with the existing option column. Matching is exact and case-sensitive via `equals` on `scenNode.getName()`. Scenario names are free text, so I'd rather not guess at normalisation.

Here is an example. A file holds scenarios "login" and "search", both with distribution none and 3 iterations. Today, `runner -s search file.plc` is probably rejected by the parser and ends in usage with exit 2, and without `-s` both scenarios run. With the new option, only "search" executes 3 times, "login" is skipped silently at INFO, and the summary lists just "search". With `-s serch`, both are skipped, nothing is executed, the runner prints "No scenario named 'serch' was executed", and the exit code is 1 instead of 0.

Since the field is read for every scenario and null means "all", a runner built directly through the constructor behaves exactly as before. `abort` handling and the `finally` that closes the data source model are unaffected, because the skip is just another `continue` inside the same try.

A test should pin down three things. A named scenario runs alone and its summary appears. An unknown name yields return code 1 along with the message. The six-argument `execute` still runs every scenario in the file.

@@ -59,6 +59,10 @@
 	 * Kept as a field so taskExecuted can tag a failed task with the iteration it ran in.
 	 */
 	int currIter;
+	/**
+	 * Name of the only scenario to execute, or null to execute all scenarios.
+	 */
+	String scenarioName;
 	
 	/**
 	 * Constructor
@@ -123,6 +127,11 @@
 			for (int i=0; i<noOfScenarios; i++) {
 				TaskSequenceDistributorNode scenNode = 
 					(TaskSequenceDistributorNode)rootNode.getChildAt(i);
+				// With a scenario name given, only the scenario of that name runs.
+				if (scenarioName != null && !scenarioName.equals(scenNode.getName())) {
+					trace(Level.DEBUG_INT, "Skipping '" + scenNode.getName() + "': not selected");
+					continue;
+				}
 				DistributionInfo dist = scenNode.getDistributionInfo();
 				int numIter = dist.getInstances();
 				// skip scenarios that have a distribution other than none,
@@ -232,6 +241,7 @@
 			"runner [-v   OFF | ERROR | INFO | DEBUG]   (runner verbose level)\n" +
 			"       [-log OFF | ERROR | INFO | DEBUG]   (task log level)\n" +
 			"       [-se]                               (stop execution within scnario on error)\n" +
+			"       [-s   <scenario name>]              (execute only the named scenario)\n" +
 			"       <scenario file> ...                 (scenario files to execute)\n" +
 			"\n" +
 			"Default is '-v INFO -log ERROR'.";
@@ -260,6 +270,16 @@
 	 */
 	public static int execute(String[] paths, int verbose, int taskLog, boolean stopOnError, 
 			ClassLoader cl, Log logger)
+	{
+		return execute(paths, null, verbose, taskLog, stopOnError, cl, logger);
+	}
+
+	/**
+	 * --- API METHOD which can be called from a test class with a java app.
+	 * @param scenarioName Name of the only scenario to execute in each file, or null for all.
+	 */
+	public static int execute(String[] paths, String scenarioName, int verbose, int taskLog,
+			boolean stopOnError, ClassLoader cl, Log logger)
 	{
 		TaskSummary totalSummary = new TaskSummary("Total", 1);
 		long numErrors = 0;
@@ -283,11 +303,20 @@
 			}
 			if (scenarioModel != null) {
 				ScenarioRunner runner = new ScenarioRunner(verbose, taskLog, scenarioModel, stopOnError, logger);
+				runner.scenarioName = scenarioName;
 				runner.executeScenarios(totalSummary);
 			}
 		}
 		// Just print a summary
 		List<TaskSummary> summaries = totalSummary.getSummaries();
+		// A requested scenario that ran nowhere (unknown name or skipped) counts as an error,
+		// so a misspelt name does not end with 0.
+		if (scenarioName != null && summaries.isEmpty()) {
+			if (verbose<=Level.ERROR_INT) {
+				System.out.println("No scenario named '" + scenarioName + "' was executed");
+			}
+			numErrors++;
+		}
 		for (TaskSummary summary: summaries) {
 			// Failed and timed-out tasks both count. The result is 0 only when nothing failed,
 			// timed out or failed to load.
@@ -343,7 +372,7 @@
 	 */
 	public static void main(String[] args)
 	{
-		ArgParser parser = new ArgParser("$v $log %se"); 
+		ArgParser parser = new ArgParser("$v $log $s %se"); 
 		Arguments a = null;
 		try {
 			a = parser.parse(args);
@@ -387,7 +416,7 @@
 			paths[i] = a.getArg(i);
 		}
 		init(verbose, null);
-		int rc = execute(paths, verbose, taskLog, stopOnError, null, null);
+		int rc = execute(paths, a.getOpt("s", null), verbose, taskLog, stopOnError, null, null);
 		// The exit code is 0, 1 or 2, as returned by execute.
 		System.exit(rc);
 	}
